The school-course list never shows that it has reached its end. When the server sends an empty page during load-more, the fragment quietly steps the page back and stops the spinner. The footer looks exactly as before, and every later pull-up asks the server for the same empty page again. Users get no sign that there is nothing more to load, and the app keeps making pointless requests. The list should show the load-more footer's "no more data" state once an empty page arrives, and stop asking for further pages. A pull-to-refresh should start over and make load-more work again.

Paging in this fragment rests on one field, `page`, which starts at 1. `onRefresh` resets it to 1 before asking the presenter for a page. `onLoadMore` increments it before asking. `getSchoolClass` handles every reply. It clears the list when `page == 1` and appends the items when the bean holds any. When the items are missing or empty and `page > 1`, it only decrements `page`. After that it calls `finishRefresh` and `finishLoadMore` and notifies the adapter.

That decrement is all the fragment does when the data runs out. The comment on `onLoadMore` says so directly: the next load-more asks for that page again. Nothing in the fragment or in the refresh layout records that the end was reached. The SmartRefreshLayout footer returns to its normal idle state after `finishLoadMore`. The user sees a footer that invites another pull, pulls, and gets the same empty answer.

Here is a concrete case. Suppose the server has three pages for the current `type` and the user has loaded them all, so `page` is 3. A pull-up makes `page` 4 and requests page 4. The reply has no items, so `page` goes back to 3 and both spinners stop. The next pull-up requests page 4 again with the same result, and so on without end. Under the new behaviour the first empty reply for page 4 still sets `page` back to 3. It also puts the layout into its no-more-data state with `finishLoadMoreWithNoMoreData`. Later pull-ups then send nothing until the user refreshes.

The refresh layout already knows how to show this state and how to stop firing load-more while it is set. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer, and `setNoMoreData(false)` switches it back. Both are part of the SmartRefreshLayout API the fragment already calls. I prefer them to hand-made footer views or toasts. The library then handles the visible state and the suppression of further load-more callbacks.

I still want the fragment to keep its own `noMoreData` flag, not only the layout's state. `page` is shared by the request, reply and token-retry paths. The fragment should decide for itself whether `onLoadMore` may advance it. If a load-more callback fires anyway while the flag is set, `onLoadMore` finishes the gesture right away with the no-more-data call and returns before `page++`. No request is sent and the page number is untouched. A pull-to-refresh then clears both the flag and the layout state before it requests page 1.

Next, which replies count as the end? A later page that comes back empty clearly does. I also mark the end when page 1 comes back empty. If the first page has nothing, asking for page 2 can only give nothing too. Showing the end state on an empty list is honest, and a refresh still starts over. The condition that decides emptiness is the existing one: the bean is null, its items are null, or the items have size zero. So the existing `else if (page > 1)` becomes a plain `else`. It sets the flag and keeps the decrement for pages above 1. Page 1 is never decremented, as before.

Spinners need care. The current code stops both spinners whichever gesture started the request. I keep `finishRefresh` as it is. In place of the unconditional `finishLoadMore`, the reply now calls `finishLoadMoreWithNoMoreData` when the flag is set and `finishLoadMore` otherwise. An empty page-1 reply after a refresh therefore ends the refresh spinner and sets the footer to its end state at once. A non-empty reply behaves exactly as today.

The "40011" path is unchanged. It still returns before any of this, so a token retry neither sets nor clears the flag. The retried request's reply decides, just as it decides the spinners today. `refreshToken(int)` reuses the current `page` and `this.type`, and that stays correct. An empty reply from the retry marks the end like any other empty reply.

Some comments become false and need mending. The class header says only that replies are merged and spinners stopped, so it should mention the end-of-list state. The comment in `onLoadMore` says the next load-more asks for the same page again. The comment in `onRefresh` needs to say the end state is cleared there as well. The new field gets a comment in the style of the `page` field's. No public name changes. The fragment is still created without arguments in SchoolFragment, and the `type` handling is untouched.

A test should pin down the sequence: load page 1 with items, trigger load-more, and deliver an empty bean. After that, `page` should be 1 again and the layout should report no more data. A second `onLoadMore` should send no request. A following `onRefresh` should clear the state and request page 1. A second case should deliver an empty page-1 reply and check that the list is empty and the end state is set.

@@ -2,8 +2,10 @@
  * Shows SchoolClassBean items a page at a time in a RecyclerView, with pull-to-refresh and
  * load-more, sending the optional type with each request. initLazyView reads the argument, sets up
  * the list and adapter and asks for page 1. onRefresh resets page and onLoadMore advances it, and
- * getSchoolClass merges each reply into the list and stops both spinners. A "40011" reply calls
- * presenter.refreshToken(1), and refreshToken(int) then asks for the current page again.
+ * getSchoolClass merges each reply into the list and stops both spinners. An empty reply marks the
+ * end of the list: the footer shows that there is no more data and load-more asks for nothing until
+ * the next pull-to-refresh. A "40011" reply calls presenter.refreshToken(1), and
+ * refreshToken(int) then asks for the current page again.
  */
 package com.belsalin.phoneeducition.fragment;
 
@@ -48,6 +50,12 @@
      * paths.
      */
     private int page = 1;
+
+    /**
+     * Set when a reply brings no items, so the last page has been reached. Load-more asks for
+     * nothing while it is set; a pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
 
     private String type;
     /**
@@ -143,29 +151,47 @@
         if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
             // Items are added as they arrive, with no conversion to another type.
             list.addAll(bean.getItems());
-        } else if (page > 1) {
-            page--;
+        } else {
+            // No items means there is nothing after this page, whether it is page 1 or later.
+            noMoreData = true;
+            if (page > 1) {
+                page--;
+            }
         }
 
         // Both spinners stop, whichever gesture started the request.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // The footer switches to its no-more-data state and stays there until onRefresh
+            // clears it.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request. An empty reply for a later page rolls it back, so
-        // the next load-more asks for that page again.
+        if (noMoreData) {
+            // The end of the list has been reached; only a pull-to-refresh starts over.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page is advanced before the request. An empty reply for a later page rolls it back and
+        // marks the end of the list, so no later page is asked for until the next refresh.
         page++;
         presenter.getSchoolClass(page, type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before the request so that the reply clears the old rows.
+        // page is reset and the end-of-list state cleared before the request, so that the reply
+        // clears the old rows and load-more works again unless page 1 itself is empty.
         page = 1;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         presenter.getSchoolClass(page, type);
     }
 }
